Duration handling only copes with the full form, such as PT8H0M0S. ISO-8601 lets a writer leave out zero parts, put days before the T and give decimals, yet PT8H and P1DT2H are not recognised as durations, PT30M15.5S is recognised but cannot be read properly, and fractional seconds are lost. Please recognise and convert durations with any mix of days, hours, minutes and seconds, with a point or comma as decimal sign. A missing part counts as zero and a day as 24 hours. Full-form values must keep their results. Years, months and weeks stay out of scope.

The recogniser and the converter both assume one fixed shape. `isDuration` wants at least eight characters beginning with P and T, which is exactly the length of PT8H0M0S. `parseDuration` then takes hours from between T and H, minutes from between H and M, and seconds from between M and S, each through `parseBetween` as an integer. Anything ISO-8601 allows beyond that shape is either turned away at the door or misread inside.

The two methods even disagree with each other. PT30M15.5S has ten characters, so `isDuration` returns true. `parseDuration` then looks for an H that is not there: the start is 2, the index of H is presumably -1, and the substring length comes out as -3, which probably throws. PT8H has four characters and is simply rejected. P1DT8H0M0S is rejected because its second character is 1; if it is converted anyway, it yields 480 minutes and the day vanishes without a sign.

Decimals are the quieter fault. For PT1H0M30.5S the seconds segment is 30.5, which `IntFormatter.tryParse` probably refuses, so `parseBetween` falls back to 0 and the total is 60 minutes. The half second is not merely rounded off; all thirty seconds go too. With each part read as a double, the same text gives 60 + 30.5 / 60, about 60.508, and PT30M15.5S gives about 30.258.

For reading, I want each part to depend only on its own unit letter, not on the letter of the part before it. `trailingNumber` already serves that purpose, and for a position of -1 it probably hands back an empty string, so a missing part fails to parse and becomes 0. I prefer `Double.parseDouble` over the class's own `parseDouble`, because that one goes through `CultureData.getCurrent()`, and an ISO duration must not change value with the user's locale. Replacing commas with points first covers the other decimal sign ISO permits. A number that makes no sense, such as 1-2, still ends as 0 through the catch, in line with the fallback `parseBetween` has.

Days need the text split at T. The D is looked for only before it, and H, M and S only after it, so an M in the date half is never taken for minutes. A day has to be 24 hours here. The `EIGHT_HOURS` constant might tempt one towards a working day, but ISO durations describe elapsed time, so P1DT2H should be 1560 minutes.

For recognising, just lowering the length limit is not enough: it would let PTA through, and it would still miss days. A pattern with optional parts in fixed order, and lookaheads that demand something after P and after T, accepts PT8H and P2D but refuses a bare P, PT or P1DT. I keep the existing length rule beside it, because longer texts beginning with PT pass today and I have no reason to start refusing them. If such a text has no usable numbers, the converter now gives 0 for it.

There are consequences to accept. A short label such as P2D now counts as a duration, which is what the wider format means, but code that uses `isDuration` to tell durations from other text should be checked for it. Malformed input can also come out differently: in PTx8H0M0S the hours segment x8 is probably read as 0 today, whereas the number directly before H is 8. And 1,000 now means one, not a thousand. `BalanceProcessor` goes through `formatValue`, so that call is not concerned.

Tests should pin PT8H0M0S at 480 and PT1H30M5S at its present total, since the order of the sum for minutes, seconds and hours is kept and a zero day adds nothing. Beyond that they should cover PT8H, P2D, P1DT2H, PT30M15.5S and the same value with a comma, a negative part such as PT-8H0M0S staying at -480, and the refusals of P, PT, P1DT and P1M. A run under a culture with a decimal comma is worth having, because that is where a locale-bound parse would go wrong.

@@ -9,6 +9,8 @@
 import com.belvovio.viewer.internal.calendar3.CultureData;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Static helpers for working with time values.
  */
@@ -17,6 +19,12 @@
     private final static String ZERO_TEXT = StringDecoder.decode(new byte[]{});
     private final static String EIGHT_HOURS_TEXT = StringDecoder.decode(new byte[]{});
     private final static long ONE_MINUTE_TICKS = EnumValue.fromMinutes(1).getTicks();
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static String DURATION_NUMBER = "[+-]?\\d+(?:[.,]\\d+)?";
+    /** Days, hours, minutes and seconds in this order; each may be left out, but not all of them. */
+    private final static Pattern DURATION = Pattern.compile(
+            "P(?=.)(?:" + DURATION_NUMBER + "D)?"
+                    + "(?:T(?=.)(?:" + DURATION_NUMBER + "H)?(?:" + DURATION_NUMBER + "M)?(?:" + DURATION_NUMBER + "S)?)?");
 
     /** Converts a number of seconds into a formatted time string. */
     static String formatDouble(double seconds) {
@@ -52,15 +60,14 @@
         return DoubleUtils.parseWithProvider(s, CultureData.getCurrent());
     }
 
-    /** Parses the integer between the first {@code afterChar} and the first {@code beforeChar}; 0 if it is no number. */
-    private static int parseBetween(String duration, char afterChar, char beforeChar) {
-        int start = StringHelper.indexOfChar(duration, afterChar) + 1;
-        String segment = StringHelper.substring(duration, start, StringHelper.indexOfChar(duration, beforeChar) - start);
-
-        int[] number = {0};
-        int parseResult = IntFormatter.tryParse(segment, number) ? number[0] : 0;
-        int parsed = number[0];
-        return parseResult;
+    /** Parses the number directly before the first {@code unit}, independent of the culture; 0 if it is missing or no number. */
+    private static double parsePart(String text, char unit) {
+        String number = trailingNumber(text, StringHelper.indexOfChar(text, unit));
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Returns the ratio of two time values; 0 when the denominator is zero. */
@@ -83,9 +90,15 @@
         return StringHelper.substring(input, idx - len, len);
     }
 
-    /** Returns whether {@code text} looks like an ISO-8601 duration ("PT..."). */
+    /** Returns whether {@code text} looks like an ISO-8601 duration ("PT...", "P1DT2H", "PT8H"). */
     static boolean isDuration(String text) {
-        return !StringHelper.isNullOrEmpty(text) && text.length() >= 8 && text.charAt(0) == 'P' && text.charAt(1) == 'T';
+        if (StringHelper.isNullOrEmpty(text)) {
+            return false;
+        }
+        if (text.length() >= 8 && text.charAt(0) == 'P' && text.charAt(1) == 'T') {
+            return true;
+        }
+        return DURATION.matcher(text).matches();
     }
 
     /** Returns the later of two time values. */
@@ -104,12 +117,22 @@
         return right;
     }
 
-    /** Parses an ISO-8601 duration into a total number of minutes. */
+    /**
+     * Parses an ISO-8601 duration into a total number of minutes.
+     * Missing parts count as zero, a day counts as 24 hours.
+     */
     static double parseDuration(String time) {
-        int hours = parseBetween(time, 'T', 'H');
-        int minutes = parseBetween(time, 'H', 'M');
-        double seconds = parseBetween(time, 'M', 'S');
-        return minutes + seconds / 60 + hours * 60;
+        // ISO-8601 allows both the point and the comma as decimal sign
+        String duration = time.replace(',', '.');
+        int timeIdx = StringHelper.indexOfChar(duration, 'T');
+        String datePart = timeIdx < 0 ? duration : duration.substring(0, timeIdx);
+        String timePart = timeIdx < 0 ? StringHelper.EMPTY : duration.substring(timeIdx);
+
+        double days = parsePart(datePart, 'D');
+        double hours = parsePart(timePart, 'H');
+        double minutes = parsePart(timePart, 'M');
+        double seconds = parsePart(timePart, 'S');
+        return minutes + seconds / 60 + hours * 60 + days * MINUTES_PER_DAY;
     }
 
     /** Formats a time value as hours, minutes and seconds in the current culture. */
